When the first page of a user's comments cannot be loaded, the screen shows the no-connection text and then stays stuck. Tapping it does nothing, and the only way to try again is to leave the screen and open it again. A failed first page should be easy to retry: tapping the no-connection text should load the first page again, with the progress indicator and a clean screen. A first-page response without a usable body is already reported as no connection, so it should also leave that tappable text visible. Refreshes and later pages should behave as they do now.

Today the comment list loads its first page through loadFirstPage. That method shows the progress dialog and calls submitReview with "0" as the cursor and a CommentListCallback that has neither loadMore nor refresh set. If the call fails, onFailure dismisses the dialog and, because neither flag is set, makes noConnectText visible. Nothing ever hides that text again, and it has no click listener, so the screen is a dead end. The user can only go back and reopen the profile, which runs initViews again.

There is a second route to the same state. When the call completes but Retrofit gives a null body, onResponse shows the net_not_connect toast and nothing else. The comment there already treats this case as "no connection". The user sees a toast that fades and an empty screen, again with nothing to retry from.

The fix I want is small and belongs to this screen. The no-connection text becomes a retry control, and loadFirstPage becomes safe to call more than once. bindViews already registers the shared TitleBarClickListener on the back and right buttons. I route noConnectText through that same listener with a new case for R.id.tv_no_connect, instead of adding another listener class. That case calls loadFirstPage, which already does the right thing for a first page. It reuses the cached progressDialog, builds a fresh ReviewSubmitter2 with the viewed loginInfo, and on success clears comments before adding the page. I considered re-running initViews, as request code 111 does, but that inflates the whole layout again and reloads the header, which was never the part that failed.

For a retry to look right, loadFirstPage has to start from a clean screen. So it now hides noConnectText and noCommentLayout before it shows the progress dialog. If the retry fails again, onFailure shows the text again. If it returns code 200 with an empty page, the existing else branch shows noCommentLayout. On the very first load both views are presumably hidden already in the layout, so hiding them then changes nothing visible.

To stop a double tap from starting two page-one requests, I add a private flag that loadFirstPage sets and that CommentListCallback clears when loadMore is false, in both onResponse and onFailure. The progress dialog probably already blocks touches while it is up, so this guard is cheap insurance. I deliberately do not reuse the existing package-visible loading field. It is not private and has no comment, so the listener classes in this package may well read or write it, and giving it a new meaning could clash with them.

In the null-body branch of onResponse I also show noConnectText, but only when neither loadMore nor refresh is set. This keeps the rule that onFailure already states: only a page-one load shows that text, and failed refreshes or later pages keep what is on screen. The toast stays as it is. I update the comments in onResponse and onFailure to describe the retry. The TitleBarClickListener javadoc now mentions the third view it handles.

Some edge cases. A tap during a request does nothing because the flag is still set. A retry that gets a non-200 code with a body hides both messages and shows nothing new, which is exactly what a non-200 first load does today. The endKey cursor is set in onResponse from any body, so a successful retry starts paging from its own answer. Next pages through loadNextPage use loadMore true, so they neither touch the flag nor show the retry text. When request code 111 rebuilds the views, initViews runs bindViews again, so the new noConnectText gets the listener again.

Two examples make the difference concrete. First, the first request fails with an IOException. Today onFailure shows noConnectText, and tapping it has no effect. With the change the same text appears, and a tap hides it and shows the progress dialog. Then submitReview is sent again with "0" as the cursor. If that succeeds with, say, five comments, the list becomes visible and holds those five.

Second, the server answers page one with a 500. Retrofit then gives a null body. Today the user gets the net_not_connect toast and an empty screen. With the change they get the same toast, and noConnectText is visible and tappable.

A test should check these points. A simulated first-page failure leaves noConnectText visible, and a click on it triggers exactly one new page-one request, even with two quick clicks. After a successful retry, noConnectText and noCommentLayout are both gone. A null body on page one shows the text, while a null body or failure on a loadMore callback leaves it hidden.

@@ -110,6 +110,11 @@
 
 	boolean loading = false;
 	/**
+	 * True from the start of a page-one request until its callback runs, so a tap on the
+	 * no-connection text does not start a second request for the same page.
+	 */
+	private boolean firstPageLoading = false;
+	/**
 	 * Paging cursor taken from the last list response; the first page sends "0" instead, so it is
 	 * unused until a response arrives.
 	 */
@@ -228,6 +233,8 @@
 
 		backButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
+		// After a failed first load the no-connection text doubles as a retry button.
+		noConnectText.setOnClickListener(clickListener);
 
 	}
 
@@ -407,7 +414,8 @@
 
 	/**
 	 * The right button leads to UserCenterActivity (type 1, request 111) when logged in, otherwise
-	 * to LoginActivity with request 1, which onActivityResult does not handle.
+	 * to LoginActivity with request 1, which onActivityResult does not handle. The no-connection
+	 * text loads page one again.
 	 */
 	class TitleBarClickListener implements View.OnClickListener {
 		@Override
@@ -435,6 +443,13 @@
 							R.anim.slide_out_left);
 				}
 				break;
+			case R.id.tv_no_connect:
+				// Retries page one after a failed first load; taps while that load is still
+				// running are ignored.
+				if (!firstPageLoading) {
+					loadFirstPage();
+				}
+				break;
 			default:
 				break;
 			}
@@ -509,6 +524,11 @@
 	}
 
 	private void loadFirstPage() {
+		// A retry starts from a clean screen: the messages of the last attempt are hidden and
+		// come back only if this attempt ends the same way.
+		noConnectText.setVisibility(View.GONE);
+		noCommentLayout.setVisibility(View.GONE);
+		firstPageLoading = true;
 		// The progress dialog is created once and reused; CommentListCallback dismisses it on
 		// success and on failure.
 		if (progressDialog == null) {
@@ -555,18 +575,25 @@
 				progressDialog.dismiss();
 			}
 
+			if (!loadMore) {
+				firstPageLoading = false;
+			}
+
 			if (refresh) {
 				commentListView.stopRefresh();
 				MToast.showToast(PersonageCentreActivity.this, "刷新成功",
 						Toast.LENGTH_SHORT);
 			}
 			// Retrofit gives a null body for responses that are not successful, and these are
-			// reported as no connection.
+			// reported as no connection; on a page-one load the retry text appears as well.
 			ReviewInfo commentResult = response.body();
 			if (commentResult == null) {
 				MToast.showToast(PersonageCentreActivity.this,
 						getString(R.string.net_not_connect),
 						Toast.LENGTH_SHORT);
+				if (!refresh && !loadMore) {
+					noConnectText.setVisibility(View.VISIBLE);
+				}
 			} else {
 				int result = commentResult.getCode();
 				// endKey is updated even when the code is not 200.
@@ -610,8 +637,11 @@
 				progressDialog.dismiss();
 			}
 			Log.e("jsmith", "error==>" + t.getMessage());
-			// Only the first load shows the no-connection text; failed refreshes or later pages
-			// keep what is on screen.
+			if (!loadMore) {
+				firstPageLoading = false;
+			}
+			// Only a page-one load, the first one or a retry from the no-connection text, shows
+			// that text; failed refreshes or later pages keep what is on screen.
 			if (!refresh && !loadMore) {
 				noConnectText.setVisibility(View.VISIBLE);
 			}
